The good-morning list has no way to copy a message. Users have to open it in S_View and work from there just to paste one greeting into a chat. The activity already declares a clipboard manager and a clip field, but nothing in it puts text on the clipboard.

I want a long press on any row to copy that row's text, in whichever language is showing, and confirm it with a short message. A normal tap must still open S_View exactly as it does today, with the same extras.

Today the list view in onCreate has one listener, an OnItemClickListener. It reads the tapped row's text and id and starts S_View with "pdata", "srno", the fixed "idetychr" value 6 and "itemcount". Nothing is registered for long presses, so holding a row has no meaning of its own. The class declares `ClipboardManager clipboardmanager` and `ClipData clipdata` and imports both types, but neither field is ever given a value. So copying is clearly intended and was never wired up.

For a list of messages that people want to send on, the shortest useful path is to copy the text straight from the list. I will attach an OnItemLongClickListener to the same `listView`. It reads the row with `parent.getItemAtPosition(position)`, just as the tap handler does, and passes the string to a small public helper, `copyToClipboard`. The helper builds a plain-text ClipData, sets it as the primary clip and shows a short Toast, "Copied to clipboard". I fetch the ClipboardManager once in onCreate, next to the other view lookups, and cast it from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.widget.Toast`. The helper stores the clip in the existing `clipdata` field, so the two declared fields finally mean something. I will put a short comment on them saying where each is set.

The code offers another place for this: a "Copy" entry in the popup menu that `action` opens. I decided against it. That menu is inflated from `menu_friend` and only switches languages, and each item there acts on the whole list, not on one row. A menu entry would also first need some notion of a "selected" row, and the activity has none. A long press already carries the position of the row the user means, so it is the natural gesture for a per-row action.

The long-click callback returns true. That consumes the gesture, so the framework does not also treat the release as a click. A long press therefore copies and does not start S_View. A short tap never reaches the long-click listener, so the item click path is untouched: the same intent to S_View with `srno` as the ArrayAdapter position, `idetychr` 6 and `itemcount` from `parent.getCount()`. The static `adapter` field, which S_View reads through a `Good_Morning` instance, is not touched by copying, so S_View's paging behaves exactly as before.

Because the text comes from `parent`, the copy follows whichever language method last called `listView.setAdapter`. Take someone who picks English through the popup and long-presses row 0. Today that does nothing. With the new listener it copies the first entry of `goodMornig_english_text.en_goodmorningTexts` and shows the toast. A tap on row 0 in the same state starts S_View with srno 0 and itemcount equal to the length of the English array, both now and after the change. Switching to Bengali and long-pressing row 2 copies the third Bengali string, never a Hindi one.

The clip label is "Good Morning". It is only a description the system may show and has no effect on what is pasted. The toast uses `getApplicationContext()`, as the rest of the class does for adapters and intents. I keep the header comment accurate by adding a sentence about the long press. The remark that the four text-holder fields are never assigned stays true, because copying reads through the list, not through those fields.

No other class needs to change. Maincat still starts this activity the same way, and the category test that expects 6 for `Good_Morning.class` still gets 6, because the tap handler is untouched.

A test for this should long-press a row, check that the primary clip's first item holds exactly that row's text, and check that no S_View intent was started. A second case should switch the language first, for example to Gujarati, and confirm that the copied text comes from the Gujarati array at the same position. The existing tap test should keep passing unchanged, which pins down that a short tap still sends idetychr 6 and the current list's count.

@@ -4,12 +4,14 @@
  * Each switch builds a fresh ArrayAdapter over the chosen array, installs it on the same ListView
  * and stores it in the shared static adapter field. Tapping a row starts S_View with the row's
  * text, its position, a fixed number and the row count, all taken from whichever language list is
- * showing.
+ * showing. Long-pressing a row copies its text to the clipboard and confirms with a short toast,
+ * without opening S_View.
  */
 package com.selrerio.sayariandmore;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +36,10 @@
     GoodMornig_English_text goodMornig_english_text;
     GoodMornig_gujarati goodMornig_gujarati;
     Good_morning_Bengali good_morning_bengali;
+    /**
+     * The clipboard service is looked up in onCreate; clipdata holds the message copied most
+     * recently by a long press.
+     */
     ClipboardManager clipboardmanager;
     ClipData clipdata;
     ListView listView;
@@ -58,6 +65,7 @@
 
         listView = findViewById(R.id.goodmorninglistview);
         action = findViewById(R.id.btnAction);
+        clipboardmanager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Initial content is the same array that Hindidata reloads, so picking Hindi first only
         // rebuilds an identical list.
@@ -80,6 +88,18 @@
                 // The size of the language list now shown, sent together with srno.
                 intent.putExtra("itemcount",parent.getCount());
                 startActivity(intent);
+            }
+        });
+
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from parent so the copy follows whichever language list is showing.
+                String selectedFromList = (String)(parent.getItemAtPosition(position));
+                copyToClipboard(selectedFromList);
+                // Returning true consumes the long press, so onItemClick does not also open S_View.
+                return true;
             }
         });
 
@@ -146,5 +166,15 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Puts one message on the clipboard as plain text and tells the user it was copied. The
+     * static adapter and the list are left as they are.
+     */
+    public void copyToClipboard(String text) {
+        clipdata = ClipData.newPlainText("Good Morning", text);
+        clipboardmanager.setPrimaryClip(clipdata);
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
